The seek slider keeps its progress only as pixel widths, and that causes several visible faults. A drag can push the bar and ball past the right end of the track. Sub-pixel drag steps are thrown away, so slow drags do not move at all. The ratio reported while dragging lags one layout behind the finger. Positions set before the first layout, or before a resize, stay at the wrong size. Once the future (buffered) bar is shown, it never hides again. The slider should hold its progress as fractions of the track and always draw from them.

Today the slider's state lives entirely in pixel layout params. movePosition adds (int) delta to the current bar's width and to the ball's leftMargin, clamping both only at 0 from below. setPosition turns current/max into a pixel width using backgroundView.getWidth(). getRatio divides the current bar's laid-out width by the background's laid-out width. setFuturePosition turns future/max into pixels and subtracts currentView.getWidth(). All of these depend on widths that were measured at some earlier moment.

Several problems come from that. First, movePosition has no upper clamp, so a drag past the right end grows the bar and the ball's margin beyond the background. Second, the (int) cast throws away the fractional part of every delta. SliderTouchListener probably reports small per-event movements, so a slow drag made of steps like 0.6 px moves nothing at all. Third, getRatio reads getWidth, which only changes after the next layout pass. So StreamerService.sliderMove and updateSeekPreview receive the ratio from before the move that just happened.

Fourth, setPosition computed before the first layout uses a full width of 0, which produces a width of 0. Nothing redoes that computation once the real width is known. The same applies after a rotation or any resize: the pixels stay tied to the old track width. Fifth, setFuturePosition only ever makes the future bar VISIBLE. When the future point falls back to or behind the current one, the bar keeps its stale width.

The common cause is that pixels are treated as the source of truth. I want to flip that. I will keep currentRatio and futureRatio as floats between 0 and 1, and derive every pixel size from them in one place, applyPositions. Then getRatio can simply return currentRatio. That makes it exact immediately after a move or a setPosition, without waiting for layout. The callers keep the same signatures: setPosition(int, int), setFuturePosition(int, int), setListener, movePosition(float) and getRatio.

A smaller alternative would be to add an upper clamp in movePosition and leave everything else alone. That fixes the overflow but not the lag, the lost sub-pixel movement, the pre-layout loss or the resize problem. Another option is to compute the ratio in getRatio from the layout params instead of getWidth. That removes the lag, but it still stores truncated pixels and still has no way to rescale them on resize. Keeping ratios is the one model that fixes all of these together.

Conversion from the int arguments goes through toRatio. When max is 0 or less it returns 0. That matches today's outcome for setPosition(0, 0) in initViews, where 0/0 is NaN and the int cast turns it into 0, but now the result is explicit instead of resting on NaN. Values are also clamped to the range 0 to 1 by clampRatio. That means a position past the duration no longer draws a bar longer than the track. This is deliberate, and it matches the aim of keeping the ball inside the track.

In movePosition, I divide the delta by the background width and add it to currentRatio, unrounded, then clamp. If the background has no width yet, there is no track to drag along, and the current code would report 0/0 to StreamerService. So the method returns early and reports nothing. The logging line and the two reporting calls stay as they are. They now receive the updated ratio.

Here is an example on a 400 px track with the bar at 200 px. A delta of 250 today gives a width and margin of 450, overflowing the track, and getRatio still answers 200/400 = 0.5 until the next layout. With ratios, 0.5 + 250/400 = 1.125 is clamped to 1.0. The bar becomes 400 px, the ball sits at 400, and 1.0 is reported at once. A delta of 0.6 today truncates to 0 and nothing moves. Now it adds 0.0015 each time, and repeated steps add up.

applyPositions reads backgroundView.getWidth(). It keeps today's (int) truncation for the current width and sets it both as the bar's width and as the ball's leftMargin, keeping the existing null checks on the params. It then computes the future bar's width as its own pixel end minus the current width. That is the same "width past the current bar" meaning as before, but now it measures from the freshly derived current width rather than from the lagging currentView.getWidth(). If the result is positive, the future bar is shown with that width; otherwise it is hidden. For example, setPosition(30, 60) and setFuturePosition(45, 60) over 400 px give a 200 px bar and a 100 px future bar. A later setFuturePosition(20, 60) now hides the future bar, where today it would keep 100 px.

Because both setters go through applyPositions, setPosition also re-derives the future bar against the new current width. That is a behavioural difference callers can notice, and it is the correct one. MoviePlayerView calls setPosition and then setFuturePosition with a position and a duration. That sequence still compiles and still ends with the bars matching the two ratios.

Resizing needs a hook. Overriding onSizeChanged on the slider is not enough, because it fires while the slider itself is being sized, before its children, including the background, are laid out. I will instead override onLayout. After super.onLayout, the background has its new width. If that width differs from the one last recorded in laidOutWidth, I record the new width and post a call to applyPositions. Posting avoids changing layout params in the middle of a layout pass. The follow-up layout sees an unchanged width, so it does not loop.

This also covers the first layout. laidOutWidth starts at 0, so a setPosition(30, 60) made while the width is 0 stores 0.5, draws 0 px for now, and becomes 200 px once the track is laid out at 400. Today that call would leave the bar at 0 until the next position update. The header comment and the getRatio and setPosition comments describe the pixel-based behaviour, so they need rewording to say that ratios are the state and pixels are derived from them.

A test should pin down several things. getRatio must equal the ratio right after movePosition or setPosition. Drags must clamp at both 0 and 1. Repeated sub-pixel deltas must accumulate. setPosition with max 0 must give 0. The bars must rescale after the background width changes. Finally, the future bar must be hidden when its end does not reach past the current bar, and shown with the difference when it does.

@@ -1,10 +1,11 @@
 /*
  * Horizontal progress bar built from an inflated layout with a background, a current bar whose
- * width marks progress, a ball placed by its left margin at the bar's end, and a future bar hidden
- * until setFuturePosition gives it a positive width. Dragging goes through a SliderTouchListener
- * on the ball into movePosition, which resizes the bar and reports the new ratio to
- * StreamerService and to any MoviePlayerView listener. Positions map to pixels through the
- * background's laid-out width.
+ * width marks progress, a ball placed by its left margin at the bar's end, and a future bar shown
+ * only while it reaches past the current bar. Progress is kept as ratios between 0 and 1, and the
+ * pixel sizes are derived from them against the background's laid-out width, again whenever that
+ * width changes. Dragging goes through a SliderTouchListener on the ball into movePosition, which
+ * moves the ratio within the track and reports it to StreamerService and to any MoviePlayerView
+ * listener.
  */
 package com.ralbera.AVStreamer;
 
@@ -22,6 +23,11 @@
 	private View backgroundView;
 	View ballView;
 	MoviePlayerView listener;
+	// Progress of the current and future bars as fractions of the track, kept apart from pixels
+	private float currentRatio;
+	private float futureRatio;
+	// Background width the bars were last derived against
+	private int laidOutWidth;
 	
 	public Slider(Context context) {
 		super(context);
@@ -50,24 +56,34 @@
 		listener = null;
 	}
 
-	// Moves the current bar and the ball by the given delta and reports the new ratio
+	// Re-derives the pixel sizes once the track has a new width, e.g. on first layout or rotation
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int fullWidth = backgroundView.getWidth();
+		if (fullWidth != laidOutWidth) {
+			laidOutWidth = fullWidth;
+			post(new Runnable() {
+				public void run() {
+					applyPositions();
+				}
+			});
+		}
+	}
+
+	// Moves the current bar and the ball by the given delta, kept within the track, and reports
+	// the new ratio
 	void movePosition(float delta) {
 		Log.e("move", "movePosition:" + delta);
-		ViewGroup.LayoutParams current_params = currentView.getLayoutParams();
-		// The delta is truncated to whole pixels, and both width and margin are clamped at 0 from
-		// below.
-		current_params.width += (int) delta;
-		if (current_params.width < 0) {
-			current_params.width = 0;
+		int fullWidth = backgroundView.getWidth();
+		// Before the first layout there is no track to move along.
+		if (fullWidth <= 0) {
+			return;
 		}
-		currentView.setLayoutParams(current_params);
-
-		ViewGroup.MarginLayoutParams ball_params = (ViewGroup.MarginLayoutParams) ballView.getLayoutParams();
-		ball_params.leftMargin += (int) delta;
-		if (ball_params.leftMargin < 0) {
-			ball_params.leftMargin = 0;
-		}
-		ballView.setLayoutParams(ball_params);
+		// The delta is applied unrounded, so slow drags made of sub-pixel deltas still add up,
+		// and the result is clamped to both ends of the track.
+		currentRatio = clampRatio(currentRatio + delta / (float) fullWidth);
+		applyPositions();
 
 		StreamerService.sliderMove(getRatio());
 		if (listener != null) {
@@ -76,21 +92,35 @@
 	}
 
 	/**
-	 * Ratio of the laid-out widths, e.g. 120 of 400 px gives 0.3; getWidth reflects the last
-	 * layout pass, so widths just set in movePosition count only after the next one.
+	 * Progress of the current bar as a fraction of the track, between 0 and 1, e.g. 0.3 after a
+	 * drag to 120 of 400 px; it is kept apart from the laid-out widths, so it already reflects a
+	 * move or position that the next layout pass has not drawn yet.
 	 */
 	final float getRatio() {
-		int fullWidth = backgroundView.getWidth();
-		int currentWidth = currentView.getWidth();
-		return (float) currentWidth / (float) fullWidth;
+		return currentRatio;
 	}
 	
 	public final void setPosition(int current, int max) {
+		// E.g. 30 of 60 gives 0.5, drawn as 200 px over a 400 px track. With max 0, as in
+		// setPosition(0, 0) from initViews, the ratio is 0.
+		currentRatio = toRatio(current, max);
+		applyPositions();
+	}
+	
+	public final void setListener(MoviePlayerView moviePlayer) {
+		this.listener = moviePlayer;
+	}
 
+	public final void setFuturePosition(int future, int max) {
+		futureRatio = toRatio(future, max);
+		applyPositions();
+	}
+
+	// Derives the pixel sizes from the ratios. The future bar spans only the part past the current
+	// bar: 45 of 60 over 400 px is 300, minus a 200 px bar gives 100; zero or less hides it.
+	private void applyPositions() {
 		int fullWidth = backgroundView.getWidth();
-		// E.g. 30 of 60 over 400 px gives 200 px. With max 0, as in setPosition(0, 0) from
-		// initViews, 0/0 is NaN and the int cast turns it into 0.
-		int currentWidth = (int) (((float) current / (float) max) * (float) fullWidth);
+		int currentWidth = (int) (currentRatio * (float) fullWidth);
 
 		ViewGroup.LayoutParams current_params = currentView.getLayoutParams();
 		if (current_params != null) {
@@ -103,18 +133,8 @@
 			ball_params.leftMargin = currentWidth;
 			ballView.setLayoutParams(ball_params);
 		}
-	}
-	
-	public final void setListener(MoviePlayerView moviePlayer) {
-		this.listener = moviePlayer;
-	}
 
-	public final void setFuturePosition(int future, int max) {
-		int fullWidth = backgroundView.getWidth();
-		// Width past the current bar only: 45 of 60 over 400 px is 300, minus a 200 px bar gives
-		// 100; zero or less leaves the future bar unchanged.
-		int futureWidth = (int) (((float) future / (float) max) * (float) fullWidth) - currentView.getWidth();
-
+		int futureWidth = (int) (futureRatio * (float) fullWidth) - currentWidth;
 		if (futureWidth > 0) {
 			futureView.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams future_params = futureView.getLayoutParams();
@@ -122,6 +142,26 @@
 				future_params.width = futureWidth;
 				futureView.setLayoutParams(future_params);
 			}
+		} else {
+			futureView.setVisibility(View.GONE);
 		}
 	}
+
+	// A max of 0 or less gives 0 instead of dividing by it
+	private static float toRatio(int value, int max) {
+		if (max <= 0) {
+			return 0f;
+		}
+		return clampRatio((float) value / (float) max);
+	}
+
+	private static float clampRatio(float ratio) {
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
 }
